Comparing or syncing a whole table today means one request per partition or slice. A caller has to work out how many there are, which differs between partitioned tables (the stored partition list) and sliced tables (the boundary string). Then it has to loop over the indexes itself, and for a compare it also has to supply each partition's label. We want a single call, for compare and for sync, that queues work for every partition or slice of a table and reports each one's scheduling result. Existing single-slice calls must keep their current behaviour.

There are two ways into range work today, and both handle one range per call. `compareTableRange` and `syncTableRange` each take a `sliceIndex` and submit exactly one task. In the partition branch they look up `Settings.getTaskStore().getSlices(table)` and reject an index past the end of that list. In the slice branch they split the boundary string on spaces and pass `sliceValues.length - 1` as the slice count, or 1 when there are no boundaries. `buildTask` does the same for a table read from config, again for one index.

So anyone who wants a whole table has to know the counting rule. For partitions the rule is the stored list's size. For slices it is the number of boundaries minus one, or one for an unsliced table. The program already works this way: the scheduler calls `syncTableRange` once per `i` in its own loop. Putting that counting rule in every caller is the awkward part. The rule belongs to this class, because this class already applies it when it computes the count it passes to each task.

A second gap shows up in the compare path. `compareTableRange` takes a `partitionName` from the caller. `syncTableRange` reads the label from the `"sliceName"` of the stored list entry at `sliceIndex`. So a caller that wants every partition compared must fetch the stored list itself just to get those labels. An all-ranges call can read the label the way the sync path does.

The feature I want is a pair of public methods, `compareAllSlices` and `syncAllSlices`. They take the same table, key, query, slice column, boundary string and partition arguments as the single-range methods, minus the index. They queue one task per range and return a JSON array of the individual results in index order. Returning one element per range matters. `submit` can refuse a single task with `TaskResponse.alreadyExists()` when a matching one is queued or running, and the caller needs to see which ranges were refused and which were scheduled.

I could have added a special index value, such as a negative `sliceIndex`, that means "all" on the existing methods. I am against that. The existing partition check is `list.size() - 1 < sliceIndex`, which does not reject a negative index. Giving negatives a meaning would quietly change what an odd input does now, and the return shape would stop being a single object for some inputs. Separate methods keep the current signatures and results exactly as they are.

Another option is to call `compareTableRange` or `syncTableRange` in a loop from the new methods. That would recompute the stored list or re-split the boundaries on every iteration. For compare it would still need the partition label from somewhere. Instead I build the task list once in a private helper, `buildRangeTasks`. It fetches the stored list or splits the boundaries once. It creates `QueueCompleteTask` or `SyncTask` objects with the same constructors and the same count arguments the single-range code uses. A second helper, `submitAll`, sends each task through `submit` and joins the `toJson()` results into an array. Going through `submit` keeps the duplicate check for every range.

For the partition branch, the helper walks `i` from 0 to `list.size() - 1`. It reads `"sliceName"` from each `HashMap` entry and passes `list.size()` as the count, as `syncTableRange` does. When the stored list is null or empty there is nothing to schedule, and that almost certainly means the partition scan has not run yet. The helper returns null in that case, and `submitAll` turns it into an error object in the same `{"error":...}` style the single-range methods use. An empty array would look like success.

For the slice branch, the helper uses the same split and the same count expression as the existing code. The single-range methods pass a count of 1 when there are no boundaries, so the new path schedules exactly one task at index 0 with the empty boundary array. That is the whole-table case the existing comment describes.

There is one edge case to think about. A boundary string with a single value splits into one element, which gives a count of 0. Today that count is passed straight through for whatever index the caller picks. In the new path it means the loop runs zero times and the result is "[]". I think that is honest: one boundary defines no slice. I leave the single-range behaviour for it untouched.

Here are two examples. A sliced table has the boundary string "10 20 30". Today a caller must call `syncTableRange` with index 0 and again with index 1, because the split gives three values and the count is 2. Under the new method, one `syncAllSlices` call creates two `SyncTask`s with indexes 0 and 1, each with count 2, and returns a two-element array of their `toJson()` results. A partitioned table has three stored entries. `compareAllSlices` creates three `QueueCompleteTask`s with indexes 0, 1 and 2, count 3, and labels taken from each entry's `"sliceName"`. If index 1 is already running, the middle element is the already-exists response and the other two are scheduled.

Beyond the two public methods and the two helpers, the only other change is the `ArrayList` import. `List` and `HashMap` are already imported. I type the helper's list as `List<Task>`. The file otherwise uses raw `List` for the store's result, and I keep that raw use where I read the stored list. Nothing in `compareTableRange`, `syncTableRange`, `buildTask` or `submit` changes, so the scheduler's loop, the command handler and the service handle see the same results as now.

The scheduler could probably move to `syncAllSlices` later. That is outside this class, and its loop still works as before. The command handler would need a new request parameter or command to expose the feature over HTTP. That also lives elsewhere and has to be wired separately.

A test should pin down several things. A boundary string of three values gives an array of two results. An empty or null boundary string gives exactly one. A partitioned table with no stored list gives the error object rather than an empty array. The partition labels in the compare tasks come from each stored entry's `"sliceName"`. A second identical call while the first tasks are still queued yields already-exists for every element, because each range goes through the same duplicate check as a single submission.

@@ -1,5 +1,6 @@
 package pelteno;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,24 @@
 	}
 
 
+	/**
+	 * Compare every partition or slice of a table in one request. Partition labels are taken
+	 * from the "sliceName" of each entry in the stored partition list.
+	 *
+	 * @param table name of table to process
+	 * @param primaryKey primary key of table
+	 * @param query partial SQL query to restrict read. Empty string if none
+	 * @param sliceCol name of column used to slice table. Null or empty string if no slice
+	 * @param slices list of slice boundaries in "slice1 slice2 ... slicen". Null if no slices
+	 * @param partition name of partition to extract. Null or empty string if no partition
+	 *
+	 * @return JSON array with one status result per partition or slice, in index order
+	 */
+	public static String compareAllSlices(String table, String primaryKey, String query, String sliceCol, String slices, String partition)
+	{
+		return submitAll(table, buildRangeTasks(table, primaryKey, query, sliceCol, slices, partition, true));
+	}
+
 	private static TaskResponse newCompareSliceTask(String table, String sliceCol, String primaryKey, String query, String[] sliceValues, int sliceIndex, int sliceCount)
 	{
 		return submit(new QueueCompleteTask(table, sliceCol, primaryKey,query,sliceValues,sliceIndex,sliceCount));
@@ -129,6 +148,23 @@
 			return submit(new SyncTask(table, sliceCol, primaryKey, query, sliceValues, sliceIndex,
 				sliceValues.length == 0 ? 1 : sliceValues.length - 1)).toJson();
 		}
+	}
+
+	/**
+	 * Sync every partition or slice of a table in one request.
+	 *
+	 * @param table name of table to process
+	 * @param primaryKey primary key of table
+	 * @param query partial SQL query to restrict read. Empty string if none
+	 * @param sliceCol name of column used to slice table. Null or empty string if no slice
+	 * @param slices list of slice boundaries in "slice1 slice2 ... slicen". Null if no slices
+	 * @param partition name of partition to extract. Null or empty string if no partition
+	 *
+	 * @return JSON array with one status result per partition or slice, in index order
+	 */
+	public static String syncAllSlices(String table, String primaryKey, String query, String sliceCol, String slices, String partition)
+	{
+		return submitAll(table, buildRangeTasks(table, primaryKey, query, sliceCol, slices, partition, false));
 	}
 
 	/**
@@ -193,6 +229,50 @@
 	}
 
 	/**
+	 * Build the tasks for every partition or slice of a table, in index order. Partitions come
+	 * from the stored partition list; slices from the boundary list, which gives one slice when empty.
+	 *
+	 * @return list of tasks, or null if the table is partitioned but no partitions are stored
+	 */
+	private static List<Task> buildRangeTasks(String table, String primaryKey, String query, String sliceCol, String slices,
+		String partition, boolean isCompare)
+	{
+		List<Task> tasks = new ArrayList<Task>();
+
+		if (partition != null && partition.length() > 0)
+		{
+			List list = Settings.getTaskStore().getSlices(table);
+			if (list == null || list.size() == 0)
+				return null;
+			for (int i = 0; i < list.size(); i++)
+			{
+				String partitionName = (String)((HashMap)list.get(i)).get("sliceName");
+				if (isCompare)
+					tasks.add(new QueueCompleteTask(table, primaryKey, query, partition, partitionName, i, list.size()));
+				else
+					tasks.add(new SyncTask(table, primaryKey, query, partition, partitionName, i, list.size()));
+			}
+		}
+		else
+		{
+			String[] sliceValues;
+			if (slices == null || slices.length() == 0)
+				sliceValues = new String[0];
+			else
+				sliceValues = slices.split(" ");
+			int sliceCount = sliceValues.length == 0 ? 1 : sliceValues.length - 1;
+			for (int i = 0; i < sliceCount; i++)
+			{
+				if (isCompare)
+					tasks.add(new QueueCompleteTask(table, sliceCol, primaryKey, query, sliceValues, i, sliceCount));
+				else
+					tasks.add(new SyncTask(table, sliceCol, primaryKey, query, sliceValues, i, sliceCount));
+			}
+		}
+		return tasks;
+	}
+
+	/**
 	 * Submit new task request.
 	 *
 	 * @param task request
@@ -208,4 +288,25 @@
 		Run.getInstance().submit(task);
 		return TaskResponse.ofScheduled(task);
 	}
+
+	/**
+	 * Submit a list of task requests and collect their responses.
+	 *
+	 * @param table name of table, used in the error text
+	 * @param tasks tasks to submit, or null if no partitions are stored
+	 * @return JSON array of the responses in list order, or an error object
+	 */
+	private static String submitAll(String table, List<Task> tasks)
+	{
+		if (tasks == null)
+			return "{\"error\":\"Table " + table + " has no partitions in partition list\"}";
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			if (i > 0)
+				result.append(",");
+			result.append(submit(tasks.get(i)).toJson());
+		}
+		return result.append("]").toString();
+	}
 }
